The booked amount is taken from a fixed position in the terminal's command, whatever the command says about its own length. If the amount arrives with an extended length field, listeners are told a wildly wrong sum and the terminal still gets an OK. An amount command announcing more or fewer than four data bytes is also booked. Selecting the application with an extended length is refused as not found.

Please honour the length field in both commands, short and extended. An amount command without exactly four data bytes should get the existing "not supported" answer and leave the value and listeners alone.

The trouble sits in how the amount command is read. The present condition asks only for the right instruction byte and a total length of at least nine, and then takes four bytes from index 5 with ByteBuffer.wrap(apdu, 5, 4). Index 5 is where the data starts only when the length field is the single byte at index 4. Nothing looks at that byte, so the code assumes the short layout without checking that it has it.

ISO 7816-4 also knows an extended layout: the byte at index 4 is zero, the next two hold the length, and the data starts at index 7. Take the amount 350 cents sent that way, 80 B0 00 00 00 00 04 00 00 01 5E. That is eleven bytes, so it passes the check, and the present lines read 00 04 00 00, which is 262144 cents. The value is stored, the listeners are told, and the terminal gets SW_OK. With the length field respected, the same bytes give 00 00 01 5E, which is 350.

The short layout can go wrong as well. A command 80 B0 00 00 08 00 00 00 00 00 00 01 5E announces eight data bytes; today its first four are taken and a booking of 0 is reported. That is especially misleading because 0 is also what the class uses before an amount is known. After the change this command carries eight bytes where four are required, so it gets SW_INS_NOT_SUPPORTED and neither mValue nor the listeners are touched.

The select step has half of the right idea. It reads the length byte, checks that the command is long enough and compares exactly that range with AID. But it knows only the short form, so an extended select has a length of 0 in its eyes, the empty range does not equal AID, and the answer is SW_FILE_NOT_FOUND. Fixing only the amount would leave a terminal that uses extended lengths throughout stuck at the first step, so both belong together.

I therefore want one place that knows where the data field of a command lies, and let both steps use it. The alternative is to tighten the existing condition with a check that the byte at index 4 equals 4. That is smaller and would stop the wrong amount, but it turns a well-formed extended command into a refusal and leaves select with its own second copy of the layout arithmetic. Since select already has most of that arithmetic, moving it into commandData and teaching it the second form is the more natural step.

commandData has to be careful about commands without data. Five bytes in total mean that the last one is an expected response length, not a data length; if it is not zero, the announced range runs past the end and the result is empty. A zero at index 4 counts as the extended marker only when there are more than seven bytes, because with seven or fewer there is no room for any data after a three-byte length field. The two length bytes need masking before they are combined, or a value above 127 would turn negative. Fewer than five bytes also yield an empty field, so the helper is safe on its own.

An empty array for both "no data" and "cut off" is enough, because both callers treat them alike. It never equals AID, so select keeps answering SW_FILE_NOT_FOUND for a missing or truncated identifier, as it does now in the short form. It never has four bytes, so the amount step refuses it. I keep tolerating bytes behind the data field: an expected response length may legitimately follow, and the present checks do not object to surplus bytes either.

For the refusal I stay with SW_INS_NOT_SUPPORTED. A dedicated wrong-length status word would be more precise, but an amount command that is too short already falls through to this answer, and a terminal may depend on it. The amount itself is still read with getInt, so it remains a signed big endian value exactly as before; whether a value with the top bit set has any meaning is a separate question that I leave alone.

The existing test sends a short select with the eight identifier bytes and a short amount command ending in 00 00 01 5E. Both must come out as they do today: the first matches AID, the second gives 350. With the length byte at 4 and nine bytes in total, commandData returns precisely the four bytes that are read now, so nothing changes for terminals that use the documented form.

New tests should pin down the extended amount command giving 350 rather than 262144, and the extended select getting past the identifier comparison. They should also cover an amount command announcing eight bytes, once complete and once cut off after four, checking that the answer is 6D 00, that getValue() keeps its earlier result and that a registered listener is not called. The comment on INS_BOOKED_VALUE should mention both layouts, since it describes only the short one.

@@ -25,13 +25,21 @@
     /** Application id the terminal selects (F0 + "SELNERA"). */
     static final byte[] AID = {(byte) 0xF0, 0x53, 0x45, 0x4C, 0x4E, 0x45, 0x52, 0x41};
     static final byte INS_SELECT = (byte) 0xA4;
-    /** Proprietary command carrying the booked amount: 80 B0 00 00 04 amount(4 bytes, big endian). */
+    /**
+     * Proprietary command carrying the booked amount: 80 B0 00 00 04 amount(4 bytes, big endian).
+     * With an extended length field it is 80 B0 00 00 00 00 04 amount.
+     */
     static final byte INS_BOOKED_VALUE = (byte) 0xB0;
 
     static final byte[] SW_OK = {(byte) 0x90, 0x00};
     static final byte[] SW_NOT_ALLOWED = {(byte) 0x69, (byte) 0x86};
     static final byte[] SW_FILE_NOT_FOUND = {(byte) 0x6A, (byte) 0x82};
     static final byte[] SW_INS_NOT_SUPPORTED = {(byte) 0x6D, 0x00};
+
+    /** Position of the length field, right behind the four header bytes. */
+    private static final int LENGTH_OFFSET = 4;
+    /** Number of data bytes that make up the booked amount. */
+    private static final int AMOUNT_LENGTH = 4;
 
     private static NfcService sInstance;
 
@@ -73,17 +81,14 @@
         if (apdu[1] == INS_SELECT) {
             return select(apdu);
         }
-        if (apdu[1] == INS_BOOKED_VALUE && apdu.length >= 9) {
-            mValue = ByteBuffer.wrap(apdu, 5, 4).getInt();
-            notifyListeners();
-            return SW_OK;
+        if (apdu[1] == INS_BOOKED_VALUE) {
+            return book(apdu);
         }
         return SW_INS_NOT_SUPPORTED;
     }
 
     private byte[] select(byte[] apdu) {
-        int length = apdu.length > 4 ? apdu[4] & 0xFF : 0;
-        if (apdu.length < 5 + length || !Arrays.equals(AID, Arrays.copyOfRange(apdu, 5, 5 + length))) {
+        if (!Arrays.equals(AID, commandData(apdu))) {
             return SW_FILE_NOT_FOUND;
         }
 
@@ -102,6 +107,38 @@
         return response;
     }
 
+    private byte[] book(byte[] apdu) {
+        byte[] amount = commandData(apdu);
+        if (amount.length != AMOUNT_LENGTH) {
+            return SW_INS_NOT_SUPPORTED;
+        }
+
+        mValue = ByteBuffer.wrap(amount).getInt();
+        notifyListeners();
+        return SW_OK;
+    }
+
+    /**
+     * Data field of a command as announced by its length field, which is either one byte or, in the
+     * extended form, a zero followed by two bytes. Empty if there is no data or it is cut off.
+     */
+    private static byte[] commandData(byte[] apdu) {
+        int start = LENGTH_OFFSET + 1;
+        if (apdu.length < start) {
+            return new byte[0];
+        }
+
+        int length = apdu[LENGTH_OFFSET] & 0xFF;
+        if (length == 0 && apdu.length > start + 2) {
+            length = (apdu[start] & 0xFF) << 8 | (apdu[start + 1] & 0xFF);
+            start += 2;
+        }
+        if (apdu.length < start + length) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(apdu, start, start + length);
+    }
+
     private void notifyListeners() {
         for (INfcUpdateEvent listener : mListeners) {
             listener.onNewCardInformationAvailable();
